A banner whose item has no subtitle, title or overlay still gives each of them a place. The text views stay in the layout with nothing in them, and a null overlay URL puts the empty placeholder image on top of the banner picture. Callers should be able to ask for such missing parts to take up no space. This must be opt-in, so that existing banners look as they do today. It should also work when the same view is given one item after another, and when the choice changes while an item is shown.

`setData` treats every item as if it were complete. It passes the title and subtitle to their text views and both URLs to `setImage`, and it never looks at whether there was anything to show. A missing subtitle therefore leaves a text view in the layout with empty content. The overlay is worse, because the comment above the method says that a null URL shows the empty placeholder. An item without an overlay thus gets a placeholder drawn over its background picture.

The class comment describes the view as a background image, an overlay icon, a title and a subtitle. The background is what makes it a banner, so a placeholder there is reasonable while no picture exists. The other three are decoration, and their absence is a legitimate state of an item. I limit the feature to those three and leave `bannerImage` alone.

I don't want to collapse empty parts unconditionally. A screen may rely on every banner having the same text block, and a layout supplied through `getViewId` may start with one of these views hidden on purpose. So this becomes a boolean option, `setCollapseEmptyViews`, which is false unless someone sets it. While it is false, `setData` must not touch visibility at all, not even to set `VISIBLE`, because that alone could change such a layout. The call in `setData` is therefore guarded by the flag.

A subclass with its own layout could remove the views, but the need depends on the item, not on the layout, and the same view can receive a full item and then a sparse one. `BannerPagerAdapter` passes items through `setData`, and `AutoPlayBannerView` overrides that method and calls super, so logic placed in the base method covers both without any change there. An XML attribute would be convenient too, but it needs a resource declaration as well, and a setter is enough for a first step.

Take an item with the title "Live" and a null subtitle and overlay. Today all three views keep whatever visibility they had, the subtitle view holds an empty text and the icon shows the placeholder. With the option on, the title is `VISIBLE`, while the subtitle and icon become `GONE`. If the next item has the subtitle "Tonight" and a non-null overlay, both must return, so the helper always assigns one of the two states and never only hides. I keep calling `setImage` even for a null overlay, so the icon is still handed the current item's value before it is hidden.

For the texts I check `length()` on the text view after `setText`, which counts null and the empty string alike, since a null text is stored as an empty one. A title made only of spaces still counts as text; trimming would be a judgement about content that this view should not make. For the overlay I test for null only, because null is the case the comment ties to the placeholder. An empty overlay string, if the server ever sends one, would still leave the icon visible, and whether that happens still has to be checked.

`GONE` rather than `INVISIBLE` is the right state, since the point is to give the space back. It can shift a neighbour that is positioned relative to a collapsed view, so anyone who switches the option on should look at the result in their own layout. That is another reason for leaving it off by default.

The setter has to work in any order relative to `setData`. Before the first item there is nothing to judge, so it only stores the flag and the first `setData` applies it. With an item already present it updates the three views at once. Switching the option off then makes all three visible, because the helper collapses only when the flag and the emptiness both hold. Setting the value it already has returns early, so a redundant `false` cannot reveal a view that a layout hides. The one cost is that turning it on and off again around an item does not bring back a visibility set by the layout, and the method comment says what happens instead.

A test should pin down that with the default, a view hidden beforehand stays hidden after `setData`. With the option on, it should bind the sparse item and then the full one, and expect `GONE` followed by `VISIBLE` for the subtitle and icon. It should also toggle the option on a bound view in both directions, and confirm that the background image's visibility never changes. Beyond the setter I add `isCollapseEmptyViews`, so that a caller or a test can read the current choice.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows one banner item: a background image, an overlay icon, a title and a
  * subtitle inside a content container. All constructors lead to the three-argument one, which
- * calls inflate(). Subclasses change the layout by overriding inflate() or getViewId().
+ * calls inflate(). Subclasses change the layout by overriding inflate() or getViewId(). Parts that
+ * an item does not supply can be taken out of the layout with setCollapseEmptyViews().
  */
 package net.belbetec.app.widget.banner;
 
@@ -24,6 +25,8 @@
     private TextView bannerSubtitle;
     private Item item;
     private WebImageView bannerIcon;
+    // While false, the visibility of the child views is left as the layout defines it.
+    private boolean collapseEmptyViews;
 
     protected FrameLayout contentData;
 
@@ -58,13 +61,35 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * When enabled, a title, subtitle or overlay icon that the item does not supply takes up no
+     * space. The banner image always stays, as it is the background of the view. Off by default.
+     *
+     * An item that is already shown is updated at once. Switching the option off then makes the
+     * title, the subtitle and the icon visible again.
+     */
+    public void setCollapseEmptyViews(boolean collapseEmptyViews) {
+        if (this.collapseEmptyViews == collapseEmptyViews) {
+            return;
+        }
+        this.collapseEmptyViews = collapseEmptyViews;
+        if (item != null) {
+            updateEmptyViews();
+        }
+    }
+
+    public boolean isCollapseEmptyViews() {
+        return collapseEmptyViews;
+    }
+
     protected int getViewId() {
         return R.layout.banner_item_view;
     }
 
     /**
      * Both images go through WebImageView.setImage, so a null URL shows the empty placeholder and
-     * any other URL gets the density rewrite.
+     * any other URL gets the density rewrite. With collapseEmptyViews set, the icon is hidden
+     * instead of showing the placeholder, and so is a title or subtitle without text.
      */
     public void setData(Item currentItem) {
         this.item = currentItem;
@@ -72,6 +97,9 @@
         bannerSubtitle.setText(item.getSubtitle());
         bannerImage.setImage(item.getBanner());
         bannerIcon.setImage(item.getOverlay());
+        if (collapseEmptyViews) {
+            updateEmptyViews();
+        }
     }
 
     @Override
@@ -80,4 +108,17 @@
         // contentData gets the same listener, so taps that land on it also reach the caller.
         contentData.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Always sets one of the two states, so a view collapsed for one item returns for the next.
+     */
+    private void updateEmptyViews() {
+        updateEmptyView(bannerTitle, bannerTitle.length() == 0);
+        updateEmptyView(bannerSubtitle, bannerSubtitle.length() == 0);
+        updateEmptyView(bannerIcon, item.getOverlay() == null);
+    }
+
+    private void updateEmptyView(View view, boolean empty) {
+        view.setVisibility(collapseEmptyViews && empty ? View.GONE : View.VISIBLE);
+    }
 }
